The library screen tests leave everyday paths unchecked. The bookmark search is tried on an address but not on a title, and only bookmarks are ever opened from the library, never a history row. Clearing by time span is tried with an entry well inside the last hour, so a cut-off that is wrong by many minutes would pass. Nothing checks that clearing history spares bookmarks, that a search cannot bring up locked history, or that the clear button returns after unlocking. Please cover these cases and keep every existing check.

The summary at the top of the test class already tells me where the weight lies. It lists filtering, opening and long-press actions on a bookmark, history rows across a clock change, clearing by time span, and unlocking protected history. Opening is tied to a bookmark only. Someone who looks for a page in history and taps it uses a path these tests do not exercise, although it is one of the main reasons to have the list at all.

The search check on bookmarks has a similar hole. Its comment says that the query matches the bookmark's URL host and not its title. With the query CUISINE, the row Recettes is found through its address alone, so an implementation that looked only at addresses would satisfy that step. If I first search for "recettes", that word is in the title and not in the cuisine address, so only a title match can keep the row. Météo must disappear for the same query, which shows that filtering really happens.

I place the title query before the address query and not after it. The existing steps go on from the CUISINE query, and replacing the text of the field is already how the search helper works, so a query run earlier leaves nothing behind. The lower-case spelling matters too: a text field holding exactly Recettes could count as a second match for the title, and the exact lookup would then be ambiguous. Typing "recettes" avoids that and keeps the case-insensitive behaviour in play.

For history I want one test that goes from finding a page to having it open. With two entries, Nouvelles and Cartes, the query MAPS appears in the address of Cartes and in neither title. Cartes should stay and Nouvelles should go, which covers the address side of the search on this list. Tapping the remaining row should then load its address in a tab that is not private. I also expect exactly one tab, because a plain tap should not leave an extra one behind.

I leave the long-press menu out of the history test. The labels used for bookmarks are probably shared, but that still has to be checked, and an assertion built on a guessed label would be worth little. A tap is a behaviour I can state without guessing, and it is the path people use most.

Clearing by span is where a wrong number could hide. The present case says that the last hour holds only the 30-minute entry. If the cut-off were 45 minutes, that entry would still be removed and the assertion on the remaining titles would still hold. The menu would then keep visits the user has asked to remove, and no test would object.

So I add entries aged 55, 65, 1,435 and 1,445 minutes, five minutes either side of one hour and of 24 hours. Under a 45-minute cut-off the 55-minute entry, 3,300,000 milliseconds old, would survive and the new assertion would fail. With a correct hour it goes, while the 65-minute entry, at 3,900,000 milliseconds, stays. The 24-hour choice must then remove the 65-minute and 1,435-minute entries and leave only the one aged 1,445 minutes.

Going closer to the edge is tempting but fragile. The ages are fixed before the app is launched, while the screen probably reads the clock when the menu entry is tapped, so an entry that starts seconds inside the hour could drift out of it on a slow machine. Five minutes leaves ample room and still catches any mistake worth worrying about. Entries just beyond the limit only grow older, so they are not at risk. I do not try to settle whether the exact boundary is included.

The same test can pin two quieter properties. Choosing the last hour a second time, when nothing that recent remains, must leave the other three entries alone; a version that always drops the newest entry would be caught there. And after the whole history is cleared, the bookmark stored at the start must still exist. These are separate collections in the store, and losing bookmarks through a history menu would be a nasty surprise for a user.

Two tests now need to operate the clear menu, and the function that does so is local to one of them. I prefer to move it up beside the other small helpers under its present name and with the same two taps. Copying it would give two places to maintain if the button's description changed. The calls in the existing test keep their form and meaning, so its checks stay intact. The summary comment should mention the helper and the wider coverage.

Locked history deserves one more angle. The present test unlocks, sees Secrète and sees the protected message vanish, but it ends there without confirming that the Effacer button is available again. I add that check at the end. A separate test sets the lock, stores one bookmark and one history entry, and confirms first that Météo is still listed, since the lock concerns history only. It then searches for "secr", a query that would match the entry, and moves to history, where the protected message must show and the title must not.

That query has to be typed while the bookmarks are on screen, because whether the field remains under the lock is something I would rather not assume. Hiding Météo for "secr" also proves the query took effect before the switch, so the absence of Secrète afterwards is meaningful. All of this relies on helpers and libraries the class already uses, so no import is needed, and only tests are affected: the application itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the library screen's bookmark and history lists through the UI. Each test fills the store
  * directly, then openLibrary launches the app and taps the Bibliothèque bar item. search replaces
- * the text of the only text field on screen, while shown and absent check exact titles. The tests
- * cover filtering, opening and long-press actions on a bookmark, history rows across a clock
- * change, clearing by time span, and unlocking protected history.
+ * the text of the only text field on screen, shown and absent check exact titles, and clear picks
+ * an entry of the history's clear menu. The tests cover filtering, opening and long-press actions
+ * on a bookmark, opening a history row, history rows across a clock change, clearing by time span,
+ * and searching and unlocking protected history.
  */
 package com.garsanix.dzbrowser
 
@@ -48,6 +49,14 @@
 
     private fun absent(vararg titles: String) = titles.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
+    /**
+     * The history list must be on screen and unlocked, since the button is missing otherwise.
+     */
+    private fun clear(span: String) {
+        compose.onNodeWithContentDescription("Effacer").performClick()
+        compose.onNodeWithText(span).performClick()
+    }
+
     @Test
     fun listsAndSearch() {
         store.addBookmark("Météo", "https://meteo.fr/")
@@ -56,6 +65,10 @@
         store.addHistory("Cartes", "https://maps.ex.org/")
         openLibrary()
         shown("Météo", "Recettes")
+        // This word is in the bookmark's title only, not in its URL.
+        search("recettes")
+        shown("Recettes")
+        absent("Météo")
         // The query matches the bookmark's URL host, not its title, and is given in upper case.
         search("CUISINE")   // URL, case ignored
         shown("Recettes")
@@ -113,6 +126,24 @@
         // Supprimer removes the bookmark from the store as well as from the screen.
         assertTrue(store.bookmarks.isEmpty())
         absent("Météo")
+    }
+
+    @Test
+    fun historyRowFoundByUrlOpensInANormalTab() {
+        val url = "https://maps.ex.org/"
+        store.addHistory("Nouvelles", "https://news.ex.org/")
+        store.addHistory("Cartes", url)
+        openLibrary()
+        compose.onNodeWithText("Historique").performClick()
+        // The query is in the URL only, not in the title.
+        search("MAPS")
+        shown("Cartes")
+        absent("Nouvelles")
+        compose.onNodeWithText("Cartes").performClick()
+        val tab = store.activeTab!!
+        assertEquals(url, loadedUrl(tab))
+        assertFalse(tab.isPrivate)
+        assertEquals(1, store.tabs.size)
     }
 
     @Test
@@ -146,10 +177,6 @@
         openLibrary()
         compose.onNodeWithText("Historique").performClick()
 
-        fun clear(span: String) {
-            compose.onNodeWithContentDescription("Effacer").performClick()
-            compose.onNodeWithText(span).performClick()
-        }
         // The last hour holds only the 30-minute entry.
         clear("Dernière heure")
         assertEquals(listOf("Matin", "Ancienne"), store.history.map { it.title })
@@ -164,6 +191,29 @@
     }
 
     @Test
+    fun clearMenuCutsNearTheSpanEdgesAndKeepsBookmarks() {
+        val now = System.currentTimeMillis()
+        store.addBookmark("Météo", "https://meteo.fr/")
+        // Ages in minutes, five either side of 1 hour and of 24 hours, so a slow launch does not
+        // push an entry over the edge.
+        store.history.addAll(listOf(55, 65, 1_435, 1_445).map {
+            HistoryEntry("Visite $it", "https://ex.org/$it", now - it * 60_000L)
+        })
+        openLibrary()
+        compose.onNodeWithText("Historique").performClick()
+        // The second pass finds nothing that recent and must leave the rest alone.
+        repeat(2) {
+            clear("Dernière heure")
+            assertEquals(listOf("Visite 65", "Visite 1435", "Visite 1445"), store.history.map { it.title })
+        }
+        clear("Dernières 24 h")
+        assertEquals(listOf("Visite 1445"), store.history.map { it.title })
+        clear("Tout l'historique")
+        assertTrue(store.history.isEmpty())
+        assertFalse(store.bookmarks.isEmpty())
+    }
+
+    @Test
     fun lockedHistoryShowsAfterUnlock() {
         // The lock is set before launch, so the history tab opens already protected.
         store.lockHistory = true
@@ -179,5 +229,23 @@
         compose.onNodeWithText("Déverrouiller").performClick()
         shown("Secrète")
         absent("L'historique est protégé")
+        // The clear button comes back with the list.
+        compose.onNodeWithContentDescription("Effacer").assertIsDisplayed()
+    }
+
+    @Test
+    fun searchDoesNotRevealLockedHistory() {
+        store.lockHistory = true
+        store.addBookmark("Météo", "https://meteo.fr/")
+        store.addHistory("Secrète", "https://ex.org/s")
+        openLibrary()
+        // The lock covers history only.
+        shown("Météo")
+        // Typed on the bookmarks, the query matches just the locked entry.
+        search("secr")
+        absent("Météo", "Secrète")
+        compose.onNodeWithText("Historique").performClick()
+        shown("L'historique est protégé")
+        absent("Secrète")
     }
 }
